The card activity list can be narrowed by activity state through the filter dialog, but once a state is picked nothing on screen says which one is applied. The title always reads "卡券活动", so a short or empty list gives no hint that a filter is hiding rows. When the screen is recreated, for example on rotation, the chosen state is also forgotten and the list quietly falls back to showing everything. The title should name the active state, with the plain title for "全部", and the chosen state should survive recreation.

Today the filter lives only in the `activeType` field. It starts at -1, and the dialog opened by `onrightclick` sets it to -1, 0, 1 or 2 before calling `refresh`. The dialog labels are a local `strings` array. A string switch over `strings[position]` turns the chosen label back into a number. The title is set once in `initView` with the fixed text "卡券活动" and never changes. So the only way to learn the current filter is to open the dialog again, and the dialog does not mark the current choice either.

Recreation is the second gap. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. Nothing writes `activeType` into the bundle. A fresh instance starts with `activeType = -1`, so `initData` asks for every state again. On its own that is consistent, because the title says nothing. But once the title names the filter, the title has to match what is requested after a rotation, so both parts belong together.

For the label I want one source of truth that both the dialog and the title read. I move the labels into a static `ACTIVE_LABELS` array. Next to it goes an `ACTIVE_TYPES` array of -1, 0, 1, 2 at the same indices. The dialog still gets the same four strings in the same order, so what the user sees is unchanged. The click handler becomes `activeType = ACTIVE_TYPES[position]`. I drop the string switch because it repeated every label a second time, and the title helper would otherwise need a third copy. The index mapping is also safer: a label edited in one place can no longer silently stop matching its case.

I considered keeping the switch and building the title inside each case. That would spread the title text over four branches and do nothing for the restored case, where no dialog click happens. A small `updateTitle` method is better. It looks up the label for the current `activeType` and writes "卡券活动(label)", or just "卡券活动" when the type is -1. It can then be called from `initView`, which runs after a possible restore, and from the click handler, before `refresh`.

For persistence I override `onSaveInstanceState` and store `activeType` under a private key. In `onCreate` I read it back right after `super.onCreate` and before `setContentView`, so that `initView` and `initData` both see the restored value. The existing ordering comments stay true: binding still comes before `initView`, and `initView` still comes before `initData`. I deliberately save only the filter, not `page` or the rows. The adapter is rebuilt empty on recreation and `page` starts at 1, so reloading the first page under the restored filter is exactly what `refresh` would do. Saving `page` without the rows would make the first request skip data.

As an example, pick "活动中" in the dialog, which is position 2. Today `activeType` becomes 1, the list reloads, and the title still reads "卡券活动". With the change `activeType` is `ACTIVE_TYPES[2]`, which is 1, and the title reads "卡券活动(活动中)". Picking "全部" sets -1 and restores the plain title. Now take "活动已结束" followed by a rotation. Currently the new instance requests activeType -1, page 1. With the change the bundle carries 2, so the request goes out with 2, page 1, and the title reads "卡券活动(活动已结束)".

A few edge cases matter. If there is no saved bundle, which happens on a first launch where `savedInstanceState` is null, the read is skipped and `activeType` stays -1, so nothing differs from today. If a stored value somehow matches no entry in `ACTIVE_TYPES`, `updateTitle` finds no label and shows the plain title instead of throwing. `position` comes from the dialog built over `ACTIVE_LABELS`, so it always indexes within `ACTIVE_TYPES`, since both arrays have four entries. The "Refreshes even if the same filter was picked again" behaviour stays, because `refresh` is still called unconditionally after the assignment.

Other paths do not touch the filter, so they keep the title correct without changes. The `RefreshCard` event, pull-to-refresh and the `onActivityResult` return from AddCardActivity only reload. The comment above the old switch describes the label-to-number mapping. It goes away with the switch, and a short comment on the arrays says that they share indices. The javadoc on `activeType` still holds as written.

A test should pin down a few things. Each dialog position should yield activeType -1, 0, 1, 2 in order, with the matching title, and "全部" should give the bare title. Recreating the activity after choosing a state should keep that state in both the request and the title. A first launch should still request -1 with the plain title.

@@ -58,6 +58,14 @@
     private ArrayList<CardBeans.DataBean> datalist;
 
     /**
+     * Filter labels shown in the dialog and after the title; ACTIVE_TYPES holds the activeType
+     * sent for the label at the same index.
+     */
+    private static final String[] ACTIVE_LABELS = {"全部", "活动未开始", "活动中", "活动已结束"};
+    private static final int[] ACTIVE_TYPES = {-1, 0, 1, 2};
+    private static final String KEY_ACTIVE_TYPE = "activeType";
+
+    /**
      * Filter sent with each request: -1 for all, or 0, 1, 2 as chosen in the filter dialog.
      */
     private int activeType = -1;
@@ -99,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filter before initView and initData so the title and first request use it.
+        if (savedInstanceState != null) {
+            activeType = savedInstanceState.getInt(KEY_ACTIVE_TYPE, -1);
+        }
         setContentView(R.layout.activity_card);
         // Binding must come first because initView writes to titleview and listview.
         ButterKnife.bind(this);
@@ -124,6 +136,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(KEY_ACTIVE_TYPE, activeType);
     }
 
     @Override
@@ -194,25 +213,12 @@
 
     @OnClick(R.id.ivRight)
     public void onrightclick() {
-        // The four labels map, in order, to activeType -1, 0, 1 and 2 in the switch below.
-        final String[] strings = {"全部", "活动未开始", "活动中", "活动已结束"};
-        DialogFactory.getListDialog(this, "选择活动类型", strings, new AdapterView.OnItemClickListener() {
+        // The dialog position indexes both ACTIVE_LABELS and ACTIVE_TYPES.
+        DialogFactory.getListDialog(this, "选择活动类型", ACTIVE_LABELS, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (strings[position]) {
-                    case "全部":
-                        activeType = -1;
-                        break;
-                    case "活动未开始":
-                        activeType = 0;
-                        break;
-                    case "活动中":
-                        activeType = 1;
-                        break;
-                    case "活动已结束":
-                        activeType = 2;
-                        break;
-                }
+                activeType = ACTIVE_TYPES[position];
+                updateTitle();
                 // Refreshes even if the same filter was picked again.
                 refresh();
             }
@@ -229,11 +235,28 @@
 
     @Override
     protected void initView() {
-        titleview.setText("卡券活动");
+        updateTitle();
         datalist = new ArrayList<>();
         // datalist is the initial backing list handed to the adapter.
         cardadapter = new Cardadapter(this, R.layout.item_card_activity, datalist);
         listview.setLayoutManager(new LinearLayoutManager(this));
         listview.setAdapter(cardadapter);
     }
+
+    /**
+     * Shows the active filter after the title, e.g. "卡券活动(活动中)"; the "全部" filter, or a
+     * value with no label, shows the plain title.
+     */
+    private void updateTitle() {
+        String title = "卡券活动";
+        if (activeType != -1) {
+            for (int i = 0; i < ACTIVE_TYPES.length; i++) {
+                if (ACTIVE_TYPES[i] == activeType) {
+                    title = title + "(" + ACTIVE_LABELS[i] + ")";
+                    break;
+                }
+            }
+        }
+        titleview.setText(title);
+    }
 }
